A receita's link to its TJSP assunto can be read but never saved. Both columns behind that link are mapped read-only, and nothing else in the entity maps COD_TJS_REC. Assigning or changing the assunto and then persisting or merging leaves the stored code as it was. Maintainers need a supported way to store or clear a receita's assunto code through the entity. Existing reads of the link must keep working.

Today the grTjspassuntos association sits on two join columns, COD_EMP_REC and COD_TJS_REC, and both are marked insertable=false and updatable=false. COD_EMP_REC is also written through the embedded key, so marking it read-only there is right. COD_TJS_REC has no other mapping in this entity, so the provider never writes it. The comment above the field admits that setGrTjspassuntos changes only the object graph. In practice, a receita created or edited through JPA keeps whatever COD_TJS_REC the row already had, or null for a new row. Nothing in the class can change that.

The obvious alternative is to make only COD_TJS_REC insertable and updatable inside the same @JoinColumns. Providers, Hibernate among them, reject mixing writable and read-only columns within one association. Making both writable would clash with the embedded key on COD_EMP_REC. The usual pattern is to keep the association read-only and map the non-key column a second time as a plain writable basic field. That field is a nullable Integer codTjsRec on COD_TJS_REC, because the association is optional=true and existing rows can hold null. The provider fills it on load like any other column, so existing rows show their current code with no further work.

setGrTjspassuntos cannot copy the assunto's code into the new field. Reading that code would need a getter on GrTjspassuntos that this class does not call today, so I leave the method's behaviour alone and only document it. The opposite direction is handled: when setCodTjsRec receives a value different from the current one, it clears grTjspassuntos. That way the in-memory graph never points at an assunto that disagrees with the code about to be stored, and a reload or refresh brings back the matching one. Setting the same value again leaves the reference untouched. The comparison is written with explicit null checks, so no new import is needed. Nothing else changes: the key, equals, hashCode, toString and the child lists are all unaffected. Child entities such as LiCalculo and OuCalcItbi, which hold a grReceita reference, see no difference.

Take receita (1, 5) stored with COD_TJS_REC = 7. Under the present lines, calling setGrTjspassuntos with the assunto whose code is 12 and merging leaves 7 in the column. Under the new lines, setCodTjsRec(12) clears the stale reference, and the merge writes 12. Calling setCodTjsRec(7) on that same receita keeps the loaded assunto, and setCodTjsRec(null) stores null and drops the link.

A test should persist a receita with a code, reload it, and check both that getCodTjsRec returns the code and that getGrTjspassuntos resolves to the assunto for that company and code. It should also change the code, merge, and check the column. Finally, it should confirm that setting an equal value keeps the current reference while a different value clears it.

@@ -136,13 +136,20 @@
     /**
      * Both join columns are insertable=false and updatable=false, and COD_EMP_REC is also a key
      * column. This link is therefore only read: setGrTjspassuntos changes the object graph but
-     * never the stored COD_TJS_REC.
+     * never the stored COD_TJS_REC. The stored code is written through codTjsRec below.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_REC", referencedColumnName = "COD_EMP_TJS", insertable = false, updatable = false),
         @JoinColumn(name = "COD_TJS_REC", referencedColumnName = "COD_TJS", insertable = false, updatable = false)})
     @ManyToOne(optional = true)
     private GrTjspassuntos grTjspassuntos;
+    /**
+     * Writable mapping of COD_TJS_REC, the only column of the grTjspassuntos link that is not part
+     * of the key. Setting it is how a receita stores or changes its assunto; null leaves the
+     * receita without one.
+     */
+    @Column(name = "COD_TJS_REC")
+    private Integer codTjsRec;
 
     /**
      * The rural lists and the ones below keep the same rules: children own the foreign key, and a
@@ -432,10 +439,28 @@
         return grTjspassuntos;
     }
 
+    /**
+     * Only changes the object graph; use setCodTjsRec to change the stored assunto code.
+     */
     public void setGrTjspassuntos(GrTjspassuntos grTjspassuntos) {
         this.grTjspassuntos = grTjspassuntos;
     }
 
+    public Integer getCodTjsRec() {
+        return codTjsRec;
+    }
+
+    /**
+     * Stores the assunto code written to COD_TJS_REC. When the code changes, the loaded
+     * grTjspassuntos no longer matches it and is cleared until the receita is read again.
+     */
+    public void setCodTjsRec(Integer codTjsRec) {
+        if (codTjsRec == null ? this.codTjsRec != null : !codTjsRec.equals(this.codTjsRec)) {
+            this.grTjspassuntos = null;
+        }
+        this.codTjsRec = codTjsRec;
+    }
+
     public List<RrCalculo> getRrCalculoList() {
         return rrCalculoList;
     }
